On a page showing a question group, the header's colours are fixed when the page first appears. This covers the background, the coloured index and the result icon. In check mode, when the user submits or replies an answer, the list below is redrawn but the header keeps the old result. The header should follow the same notifications as the list and show the current result.

Today `bindQuestionHeader` runs once, from `showQuestion`, and only for a question group. In check mode it reads `paper.getUserAnswerByQid(question.getQid())` and passes it through `paper.checkUserAnswerResult`. It then uses the resulting `AnswerResult` to set the header background, the index colour and the right-hand icon. The `notifyCallback` handed to the scene's adapter reacts to `SUBJECT_INPUT_SUBMIT` and `PAPER_REPLY_ANSWER` only by calling `adapter.notifyDataSetChanged()`. The list rows are rebuilt from the new answer, but nothing recomputes the header. Its colours stay as they were when the page opened.

The fix is for the same two notifications that redraw the list to also rebind the header. The header is bound from a `Question`, but the fragment does not keep the question it showed. It only passes it into `showQuestion`. I will store it in a field when `showQuestion` runs and rebind from that field. Another option is to reload through `loadQuestion`, since `paper.getQuestionByIndex(paperPosition)` probably returns the cached question. That path would hide the list, show the waiting view, and call `paper.addQuestionToList` and `listView.addHeaderView` a second time, so it is far too heavy. Calling `bindQuestionHeader` directly reuses the existing branching between check and non-check mode, so the colours cannot drift from the first binding.

A few edge cases shape the rebind. It must do nothing until a question has been shown, although the callback reaches the scene only through `showQuestion`, after the question is stored. It must also do nothing for plain questions, since their header was never added to the list. `bindQuestionHeader` calls `getResources()` and passes `getActivity()` to `HtmlTextHelper`, so the rebind is also skipped when the fragment is detached. The body HTML is set again on each rebind. That wastes a little work but produces the same text. Splitting `bindQuestionHeader` into body and colour parts would widen the change for little gain. The list's `notifyDataSetChanged()` call stays first and unchanged, and other statuses are still ignored.

Example: a question group at position 2 of 10 in check mode. When the page opens with no answer, the header is coloured from whatever `checkUserAnswerResult` gives for a missing answer, and the index reads "3/10". After the user answers and `PAPER_REPLY_ANSWER` arrives, the current code redraws only the rows and leaves the header in its initial colours. With the change, the header background, index colour and icon are recomputed from the now stored user answer, while "3/10" stays the same. For a plain question at the same position, both before and after the change, only the list is redrawn.

A test should open a group question in check mode and send a reply notification with a different answer. It should then check that the header background and result icon match the new `AnswerResult`. It should also check that a notification on a plain question changes nothing and does not throw.

@@ -108,6 +108,8 @@
 
 	private void showQuestion(final Question question) {
 		paper.addQuestionToList(question);
+		// Kept so that the group header can be redrawn when an answer changes its result.
+		currentQuestion = question;
 		if (question.isQuestionGroup()) {
 			bindQuestionHeader(question);
 			// The header is added before setAdapter below, as ListView requires on older
@@ -205,14 +207,33 @@
 		}
 	}
 
+	/**
+	 * The question shown by this page, set once showQuestion has run.
+	 */
+	private Question currentQuestion;
+
 	private NotifyCallback notifyCallback = new NotifyCallback() {
 		public void onNotify(NotifyStatus notifyStatus, Bundle extra) {
-			// Only submit and reply notifications redraw the list; all other statuses are ignored.
+			// Only submit and reply notifications redraw the list and the group header; all other
+			// statuses are ignored.
 			if (notifyStatus == NotifyStatus.SUBJECT_INPUT_SUBMIT || notifyStatus == NotifyStatus.PAPER_REPLY_ANSWER) {
 				adapter.notifyDataSetChanged();
+				refreshQuestionHeader();
 			}
 		}
 	};
+
+	/**
+	 * 刷新题组头部
+	 */
+	private void refreshQuestionHeader() {
+		// The header is only in the list for question groups, and binding it needs the resources
+		// of an attached fragment.
+		if (currentQuestion == null || !currentQuestion.isQuestionGroup() || getActivity() == null) {
+			return;
+		}
+		bindQuestionHeader(currentQuestion);
+	}
 
 	private void bindQuestionHeader(Question question) {
 		int questionIndex = paperPosition;
